The border decoration can only draw its line on the left edge (mode 1) or the top edge (any other non-zero mode). A component that needs a divider on the right or along the bottom has no way to ask for one, short of flipping its layout. I want an opt-in way to put the stroked line on the opposite edge, with the same inset rule as today: the stroke stays fully inside the bounds. Existing constructors and every existing mode value must keep drawing exactly what they draw now. The fill mode is unaffected.

Today `invoke` picks its branch from `mode`. For 1 it strokes a vertical line whose x is `toPx(width) / 2`, running from y = 0 to the height taken from the low 32 bits of `drawStep.size()`. For every other non-zero value it strokes a horizontal line whose y is `toPx(width) / 2`, running from x = 0 to the width taken from the high 32 bits of `size()`. The half-stroke offset keeps a stroke of `toPx(width)` pixels inside the bounds, but only against the left or top edge. Nothing places the line against the right or bottom edge.

The obvious extension would be new mode numbers for right and bottom. I do not want that. The header and the `default` branch promise that any value other than 0 and 1 draws the top line. Giving 2 or 3 a new meaning would quietly change what some caller already passing that value gets. A separate flag leaves the mode meanings alone and only adds behaviour when a caller asks for it. So I add a `farSide` boolean field and a new four-argument constructor that sets it. The two existing constructors set it to false, which also satisfies the rule that every final field is assigned.

The flag reads naturally for both line branches. In the vertical branch it means "right instead of left", and in the horizontal branch "bottom instead of top". The placement is just the current position mirrored: the far-side coordinate is the extent along that axis minus half the stroke. For the vertical line the extent is the width, the high 32 bits of `size()`, which the horizontal branch already decodes the same way. For the horizontal line it is the height, the low 32 bits, which the vertical branch already decodes. I reuse those two decodings exactly rather than introduce a helper, so the new lines match the surrounding style.

While I am in those branches I tidy up one small thing. The vertical branch computes `toPx(f) / 2.0F` twice, once inline in `start` and again as `x`. The horizontal branch does the same with `y` and `endY`. Once the position may be mirrored, both ends of the line have to use the same adjusted value. So I compute `x` or `y` once, adjust it when the flag is set, and build both packed points from it. `endY` becomes a plain copy of `y`. The packing itself stays as it is: x in the high 32 bits, y in the low 32, raw float bits, masked with `0xffffffffL`.

Here are example values with a size of 100 by 50 and a stroke of 4 px. Today mode 1 draws from (2, 0) to (2, 50), and the default branch draws from (0, 2) to (100, 2). With the flag set, mode 1 draws from (98, 0) to (98, 50), so the stroke covers 96 to 100. The default branch draws from (0, 48) to (100, 48), covering 46 to 50. With the flag clear, the output is identical to today's, since `x` and `y` are the same `toPx(f) / 2.0F` values as before.

Edge cases are few. If half the stroke is wider than the extent, the far-side coordinate goes negative, just as the near-side coordinate already exceeds the extent in that situation. I leave that to the caller, as today. A zero-sized area gives a coordinate of minus half the stroke, which is harmless. The fill branch ignores the flag, and so does a four-argument call with mode 0. I say so in the header and in the constructor's doc so nobody expects a mirrored fill.

Other things need updating too. The header comment describes the three decorations and has to mention the opposite-edge option. The javadoc on the two-argument constructor says it leaves mode at 0, and should also say the flag stays off. The explanatory comment in the vertical branch ("spans exactly 0 to toPx(width)") becomes incomplete, so I extend it with the far-side span. The two one-line comments that describe each line's position get the same treatment.

Callers of the existing two- and three-argument constructors compile and behave exactly as before. The class implements `Callback1` through `invoke` only, so adding a field and a constructor changes nothing in that contract. The line calls keep the same `this.offset`, stroke width, `0` and `496` arguments.

A test should pin down the packed `start` and `end` passed to `DrawOps.line` for modes 1 and 2, with the flag on and off, on a known size and stroke. That means the 100 by 50, 4 px case above. It should also check that the three-argument constructor still yields the left and top coordinates, and that mode 0 with the flag set still calls `fillRect` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three decorations on the DrawOps receiver passed to invoke, chosen by mode: 0 fills
  * the area with a paint built from width and offset, 1 strokes a vertical line down the left side,
- * and any other value strokes a horizontal line along the top. Points and sizes are longs that
+ * and any other value strokes a horizontal line along the top. When farSide is set, the lines move
+ * to the opposite edge: the vertical one runs down the right side and the horizontal one along the
+ * bottom; the fill ignores it. Points and sizes are longs that
  * hold two float bit patterns, the first coordinate in the high 32 bits and the second in the low
  * 32. Every call returns UnitResult.INSTANCE.
  */
@@ -11,12 +13,14 @@
     public final int mode;
     public final long offset;
     public final float width;
+    public final boolean farSide;
 
     /**
-     * Leaves mode at 0, so instances built here always take the fill branch.
+     * Leaves mode at 0, so instances built here always take the fill branch. farSide stays false.
      */
     public BorderDrawer(float width, long offset) {
         this.mode = 0;
+        this.farSide = false;
         this.offset = offset;
         this.width = width;
     }
@@ -25,6 +29,18 @@
         this.mode = mode;
         this.width = width;
         this.offset = offset;
+        this.farSide = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but with farSide set the line is drawn against the
+     * right edge (mode 1) or the bottom edge (other non-zero modes). Mode 0 ignores farSide.
+     */
+    public BorderDrawer(float width, long offset, int mode, boolean farSide) {
+        this.mode = mode;
+        this.width = width;
+        this.offset = offset;
+        this.farSide = farSide;
     }
 
     @Override
@@ -43,12 +59,17 @@
                 DrawOps drawStep = (DrawOps) drawBackground;
                 // The line's centre sits at half the stroke width, so a stroke of toPx(width)
                 // pixels spans exactly 0 to toPx(width) and stays inside the bounds: with 4 px the
-                // centre is at 2.
+                // centre is at 2. On the far side the centre is mirrored to width minus half the
+                // stroke, so the stroke spans width - toPx(width) to width.
                 float strokeWidth = drawStep.toPx(f);
-                // Vertical line at half the stroke width, from the top to the bottom edge
-                long start = (long) Float.floatToRawIntBits(drawStep.toPx(f) / 2.0F) << 32
+                // Vertical line at half the stroke width from the left edge, or from the right
+                // edge when farSide is set, running from the top to the bottom edge
+                float x = drawStep.toPx(f) / 2.0F;
+                if (this.farSide) {
+                    x = Float.intBitsToFloat((int) (drawStep.size() >> 32)) - x;
+                }
+                long start = (long) Float.floatToRawIntBits(x) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float x = drawStep.toPx(f) / 2.0F;
                 float height = Float.intBitsToFloat((int) (drawStep.size() & 0xffffffffL));
                 long end = (long) Float.floatToRawIntBits(x) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(height);
@@ -58,12 +79,16 @@
             default: {
                 DrawOps drawStep = (DrawOps) drawBackground;
                 float strokeWidth = drawStep.toPx(f);
-                // Horizontal line at half the stroke width, from the left to the right edge
+                // Horizontal line at half the stroke width from the top edge, or from the bottom
+                // edge when farSide is set, running from the left to the right edge
                 float y = drawStep.toPx(f) / 2.0F;
+                if (this.farSide) {
+                    y = Float.intBitsToFloat((int) (drawStep.size() & 0xffffffffL)) - y;
+                }
                 long zeroBits = Float.floatToRawIntBits(0.0F);
                 long start = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
                 float lineWidth = Float.intBitsToFloat((int) (drawStep.size() >> 32));
-                float endY = drawStep.toPx(f) / 2.0F;
+                float endY = y;
                 long end = (long) Float.floatToRawIntBits(lineWidth) << 32
                         | Float.floatToRawIntBits(endY) & 0xffffffffL;
                 DrawOps.line(drawStep, this.offset, start, end, strokeWidth, 0, 496);
